When loading more content fails, the list footer can show its error status, but it offers the reader nothing to do about it. The footer itself should be able to act as the retry control. A screen should be able to supply a callback that runs when the reader taps the footer while it is in the error status. The footer should switch to loading at once, so that impatient tapping starts only one retry. Taps in any other status should do nothing, and footers whose owner supplies no callback must look and behave exactly as they do today.

The footer today is a passive status line. As its header says, setting a status stores it and rewrites the text, and reading it returns the stored value. ERROR is one of the four statuses, yet it leads nowhere: the view has a way to say that loading failed and no way for the reader to answer. That is the gap I want to close, and it belongs in this class because the footer is the thing that knows which status is on display.

The simplest alternative is to let each owner put its own click listener on the footer. That works only if every owner also remembers to check the status, to ignore repeated taps and to take the tap behaviour away again when the status changes. Those rules all depend on the status field held here, so I prefer to keep them here and ask the owner for just one thing: what to do when a retry is wanted. A small nested interface with a single method, OnRetryListener, matches how Android views usually expose this.

I attach the click handling to the footer itself and not to the public text view. The reader then does not need to hit the words precisely, and the text view, which other code may reach directly, keeps whatever setup it has. The cost is that a retry listener takes over the footer's ordinary click listener, so the setter's comment says so plainly.

The order inside the retry step matters. I set LOADING first and call the listener second. If the listener fails immediately and puts the footer back to ERROR, that later status wins. With the opposite order, the footer would overwrite the fresh error with LOADING and stay stuck there with no retry available. Setting LOADING first is also what stops a second tap from starting a second request.

Take a footer in ERROR and two quick taps. Under the present lines neither tap has any effect, and the status stays ERROR. Under the new lines, with a listener set, the first tap moves the status to LOADING, rewrites the text and calls onRetry once. The second finds LOADING, so it returns without calling anything.

Being clickable should follow the status, since a footer that presses and announces itself as a button while it says there is nothing more would mislead. So updateUI refreshes the clickable flag after choosing the text, and it is true only for ERROR. I still check the status when the click arrives. Android posts the click after the finger lifts, so the status can change in between, and a click can also be performed from code without regard to the flag.

The second case worth walking through is a brand new footer. Its status is LOADING while its text reads "nothing more", a mismatch the header already documents. If setting a listener went through updateUI, the text would switch to the loading message merely because somebody registered a callback. I therefore have the setter refresh only the clickable flag. For a new footer that gives clickable false and the text untouched, and moving to ERROR later turns it on.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a footer that swallows taps for no purpose. I follow it with an explicit setClickable(false). When no listener was ever set, the refresh skips the flag entirely, so an owner who has made the footer clickable for its own reasons does not find that undone by a status change.

The list data keeps its own copy of the status: FooterInfo has a getter and a setter for it, and AdapterUtils.setFooterStatus is how the adapter side changes it. The footer cannot update that copy. If the owner starts a retry without updating its data, a later rebind probably brings the old ERROR back to the view. I put that duty in the interface's comment, because the listener is the natural place to carry it out. Wiring up a particular screen is a separate step; existing owners compile and run as before.

I leave the wording of the statuses alone. Inviting the reader to tap would need a new string resource with its translations, and changing the existing message would alter footers that have no retry at all. The comments do need care, though: the header should mention the tap, and the one on updateUI should no longer suggest that only the text is refreshed.

Tests should pin down that a tap in ERROR calls the listener once and leaves the status at LOADING, and that performing a click in each of the other three statuses calls nothing. They should also cover a listener that sets ERROR synchronously, after which another tap must work. Finally, registering on a new footer should leave its text unchanged, and clearing the listener should leave the footer not clickable.

@@ -2,7 +2,9 @@
  * A list footer that shows a single status line after a RecyclerView's items. setStatus stores one
  * of four statuses and rewrites the text at once, and getStatus returns the stored one. The status
  * starts as LOADING, but the text reads "nothing more" until setStatus or updateUI is first
- * called, because initView sets that text and never calls updateUI.
+ * called, because initView sets that text and never calls updateUI. If a retry listener is set, a
+ * tap on the footer in the ERROR status switches it to LOADING and calls that listener. Without
+ * one the footer only displays text.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,24 @@
      */
     private Status mStatus = Status.LOADING;
 
+    /**
+     * Null while the footer offers no retry.
+     */
+    private OnRetryListener mOnRetryListener;
+
     public enum Status {
         LOADING,//加载中...
         NO_MORE,//没有更多内容了
         ERROR,//加载失败
         EMPTY;//无内容
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called when the footer is tapped in the ERROR status. The footer already shows LOADING
+         * by then. An owner that keeps its own copy of the status has to update that copy itself.
+         */
+        void onRetry();
     }
 
     public TextView mTvFooter;
@@ -76,7 +92,46 @@
     }
 
     /**
-     * Public so the owner can redraw the text for the current status without changing it.
+     * Lets the user retry by tapping the footer in the ERROR status. This takes over the footer's
+     * click listener. Passing null turns the retry off again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Not updateUI, which would also replace the initial text.
+        updateRetryable();
+    }
+
+    private void retry() {
+        // The status may have changed between the touch and the click.
+        if (mStatus != Status.ERROR) {
+            return;
+        }
+        // LOADING comes first, so that a status set by the listener is kept.
+        setStatus(Status.LOADING);
+        mOnRetryListener.onRetry();
+    }
+
+    private void updateRetryable() {
+        if (mOnRetryListener != null) {
+            setClickable(mStatus == Status.ERROR);
+        }
+    }
+
+    /**
+     * Public so the owner can redraw the text for the current status without changing it. Also
+     * refreshes whether the footer can be tapped to retry.
      */
     public void updateUI() {
         switch (mStatus) {
@@ -94,5 +149,6 @@
                 mTvFooter.setText("");
                 break;
         }
+        updateRetryable();
     }
 }
